The question list gets its paging wrong when a refresh and a load-more overlap, or when a refresh fails. A load-more reply that arrives after a pull-to-refresh (or the reload after asking a question) is still appended to the freshly rebuilt list and moves the page counter, so pages go missing or show up twice. A failed refresh also sends the next load-more back to the first page, duplicating rows already on screen, and covers those rows with the no-data view. Rows and paging should stay consistent whatever order the replies come back in.

Today every refresh goes through getAskList, which starts by assigning page = 1 and then asks for that page. When the reply arrives it builds a new AnswersAdapter over the rows and does page++. onLoadMore reads the shared page field at the moment its request is sent. It appends to whatever mAdapter is then, and does page++ as well. Nothing ties a reply to the refresh it was sent under, and nothing ties the page counter to the page that actually arrived.

That causes two separate problems. The first is overlap. Suppose two full pages are shown, so there are 20 rows and page is 3. Load-more asks for page 3 and, while it is in flight, the user pulls down. getAskList sets page to 1. If the refresh reply comes first, a new adapter with 10 rows replaces the old one and page becomes 2. Then the stale page-3 reply lands: its 10 rows are appended to the new adapter, giving page 1 followed by page 3, and page++ makes page 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. The replies can also come back the other way round. Then the stale reply does page++ from 1 to 2 on the old list, the refresh does page++ to 3, and page 2 is skipped.

The second problem is a failed refresh. getAskList has already set page to 1 before the request goes out. Its onFail comment says page keeps its old value, but that old value is now 1. So with 20 rows still on screen, the next load-more asks for page 1 and appends the first ten rows again. onFail also sets noVw to VISIBLE unconditionally, which puts the no-data view over a list that still has rows.

For the overlap I want each request to remember which list it belongs to. I will keep a counter, listVersion, that every call to getAskList raises. Both callbacks capture the value it had when they were sent. A reply whose captured version no longer matches was overtaken by a newer refresh, and it returns before touching anything. This also covers two refreshes that overlap, such as a pull followed quickly by the reload from onActivityResult after a question is posted. Only the newest one builds the adapter and closes the header.

Another option the code suggests would be to cancel the older request. RetrofitUtils only hands out a callback-style API here and does not give me a handle to cancel, so I would be guessing at its internals. Comparing a version number needs nothing outside this class, so I take that route.

For the page counter, I stop resetting page at the start of a refresh. Each request instead captures the page it asks for. getAskList always asks for page 1 and sets page to 2 only when its reply arrives and builds the adapter. onLoadMore captures requested = page and sets page = requested + 1 only after it really appends rows. A failed or dropped request then leaves page as it was. In the failure example, page stays 3, so the next load-more continues from page 3 after the 20 rows that are still shown. The field comment and the class header comment both say that refresh resets page to 1, so I rewrite them to describe the new rule.

Dropping stale load-more replies creates a footer problem. The footer was put into its loading state when onLoadMore fired, and the dropped reply would normally have closed it with loadMoreFinish or loadMoreError. If the overtaking refresh succeeds, it calls loadMoreFinish on every path, so the footer is reset anyway. If the refresh fails, nothing would close it and it would keep spinning. So I track loadMorePending: set on entry to onLoadMore, cleared by the load-more's own current-version reply, and cleared by a refresh success. In the refresh's onFail, if it is still set, I close the footer with loadMoreError(code, msg). That is the same call the load-more failure path already makes. A later attempt then asks for the unchanged page.

There is also a load-more that starts while a refresh is already running, for example because the list is short and the auto load-more triggers during the pull. Its reply would be dropped anyway, so I do not send it. I mark the footer as pending and return, and the refresh's outcome closes the footer. A refreshing flag, set in getAskList and cleared by the current refresh's success or failure, tells onLoadMore this state.

In the refresh's onFail I now decide noVw from what is on screen: VISIBLE when mAdapter is null or getCount() is zero, GONE otherwise. mAdapter is set as the ListView's adapter, so getCount is available. On a first load that fails there is no adapter, and the no-data view shows as before. A failure with rows present now leaves the rows readable.

Some cases stay the same. The null-list branch of the refresh still leaves any earlier adapter in place and closes load-more as empty with no more pages. It now also leaves page alone instead of inheriting the reset to 1, which makes no difference because load-more is closed. A load-more that fires before the first automatic refresh has been posted still finds mAdapter null and closes the footer with no more pages, as it does today. The refresh that follows raises listVersion, so if that early reply arrives late it is dropped instead of closing the footer a second time. refreshComplete is still called on every path of the current refresh. It is skipped only for superseded ones, whose successor closes the header.

To show the overlap example under the new code: page is 3 with 20 rows, load-more sends requested = 3 under version v, and a pull raises listVersion to v + 1. The refresh reply builds a 10-row adapter, sets page to 2, clears the pending flag and calls loadMoreFinish(false, true). The page-3 reply sees v against v + 1 and returns. The next load-more asks for page 2, and the list grows in order. If the refresh fails instead, the 20 rows stay, noVw is GONE, page is still 3, and the abandoned footer shows the error.

Callers only start this activity with an Intent, and the entry test opens it from the circle screen, so nothing outside depends on these private fields. Request parameters, PAGE_SIZE, the extras passed to PaperWapActivity and the REQUEST_ASK handling stay as they are. A test should pin down three things. A load-more reply delivered after a newer refresh adds no rows and leaves page at 2. A refresh failure with rows shown keeps them, keeps noVw hidden, and leaves the next load-more asking for the page after them. A load-more triggered during a refresh sends no request and gets its footer closed by the refresh's result.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctor's question list with pull-to-refresh and automatic load-more, fetching
- * PAGE_SIZE rows per request. Every refresh goes through getAskList, which resets page to 1 and
- * replaces the whole adapter. A refresh can come from the automatic one shortly after creation,
- * from a pull, or from a RESULT_OK return of the ask screen. onLoadMore then requests the current
- * page and appends to that same adapter. The shared page field always holds the next page to
- * fetch. Tapping a row opens PaperWapActivity for that question, and the title-bar plus button
- * opens AnswereHelpActivity for a result.
+ * PAGE_SIZE rows per request. Every refresh goes through getAskList, which asks for page 1 and
+ * replaces the whole adapter when that page arrives. A refresh can come from the automatic one
+ * shortly after creation, from a pull, or from a RESULT_OK return of the ask screen. onLoadMore
+ * requests the page after the rows shown and appends to that same adapter. Each reply is tied to
+ * the refresh it was sent under: one that a newer refresh has overtaken is dropped instead of
+ * being mixed into the new list, and page moves only when a page really arrives. Tapping a row
+ * opens PaperWapActivity for that question, and the title-bar plus button opens
+ * AnswereHelpActivity for a result.
  */
 package com.weltelix.kangzhidoctor.find.activity;
 
@@ -60,10 +62,26 @@
      */
     private String doctorId;
     /**
-     * Next page to request. getAskList sets it to 1 and each successful page raises it, so after a
-     * first page of 10 rows it is 2 and load-more asks for page 2.
-     */
-    private int page;
+     * Next page for load-more to request. It changes only when a page actually arrives: a first
+     * page makes it 2, and an appended page n makes it n + 1. A failed or dropped request leaves it
+     * as it was, so it keeps pointing past the rows on screen.
+     */
+    private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int listVersion;
+    /**
+     * True from the start of a refresh until its own reply arrives. Load-more sends nothing while
+     * it is set, because the list is about to be rebuilt from the first page.
+     */
+    private boolean refreshing;
+    /**
+     * True while the footer shows load-more in progress and is still waiting to be closed. A
+     * refresh that overtakes the load-more takes over closing the footer.
+     */
+    private boolean loadMorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,15 +131,25 @@
 
     /** 第一页，替换整个列表 */
     private void getAskList() {
-        // Resetting the page here makes every refresh start again from the first page, whatever
-        // load-more had reached.
-        page = 1;
-        RetrofitUtils.newCreateApi(DiscoverApi.class).getAskList(doctorId, page, PAGE_SIZE,
+        // page is not reset here. It moves only when the first page actually arrives, so a refresh
+        // that fails leaves load-more continuing after the rows still on screen.
+        final int version = ++listVersion;
+        refreshing = true;
+        RetrofitUtils.newCreateApi(DiscoverApi.class).getAskList(doctorId, 1, PAGE_SIZE,
                 new RetrofitUtils.AbstractContextCallback<OutPage<DoctorAskVo>>(this) {
                     @Override
                     public void onSuccess(OutPage<DoctorAskVo> data) {
-                        // refreshComplete runs on every success path and in onFail too, so the
-                        // pull header never stays spinning.
+                        // A newer refresh has started since this one was sent. Its own reply
+                        // decides what is shown and closes the header, so this one is dropped.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        refreshing = false;
+                        // Every path below closes the footer, which also answers a load-more the
+                        // footer may still be waiting on.
+                        loadMorePending = false;
+                        // refreshComplete runs on every path of the current refresh, success or
+                        // failure, so the pull header never stays spinning.
                         mPtrFrame.refreshComplete();
                         // A null list is handled like an empty one: the no-data view shows and
                         // load-more is closed as empty with no more pages. Any earlier adapter is
@@ -141,31 +169,57 @@
                         // false) and 0 rows give (true, false).
                         mLoadMoreListViewContainer.loadMoreFinish(data.getList().size() == 0,
                                 data.getList().size() == PAGE_SIZE);
-                        page++;
+                        page = 2;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // On failure the header is closed and the no-data view shown; page keeps
-                        // its old value.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        refreshing = false;
+                        // On failure the header is closed, and the rows already shown stay with
+                        // page still pointing past them. The no-data view appears only when there
+                        // is nothing on screen.
                         mPtrFrame.refreshComplete();
-                        noVw.setVisibility(View.VISIBLE);
+                        noVw.setVisibility(mAdapter == null || mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        // A load-more that this refresh overtook had its reply dropped, so its
+                        // footer is closed here with the error instead of spinning on.
+                        if (loadMorePending) {
+                            loadMorePending = false;
+                            mLoadMoreListViewContainer.loadMoreError(code, msg);
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        RetrofitUtils.newCreateApi(DiscoverApi.class).getAskList(doctorId, page, PAGE_SIZE,
+        loadMorePending = true;
+        // While a refresh is running the list is about to be rebuilt from the first page, so no
+        // page is requested now. The refresh's outcome closes the footer.
+        if (refreshing) {
+            return;
+        }
+        final int version = listVersion;
+        final int requested = page;
+        RetrofitUtils.newCreateApi(DiscoverApi.class).getAskList(doctorId, requested, PAGE_SIZE,
                 new RetrofitUtils.AbstractContextCallback<OutPage<DoctorAskVo>>(this) {
                     @Override
                     public void onSuccess(OutPage<DoctorAskVo> data) {
+                        // The list was replaced by a refresh while this page was in flight.
+                        // Appending it would mix an old page into the new list, so it is dropped
+                        // and the refresh has already closed, or will close, the footer.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadMorePending = false;
                         // Rows are appended only when some came back and a first page has already
                         // built the adapter. Otherwise load-more is closed with no more pages and
                         // page is left as it was.
                         if (data.getList() != null && data.getList().size() > 0 && mAdapter != null) {
                             mAdapter.addAll(new ArrayList<DoctorAskVo>(data.getList()));
-                            page++;
+                            page = requested + 1;
                             mLoadMoreListViewContainer.loadMoreFinish(false, data.getList().size() == PAGE_SIZE);
                         } else {
                             mLoadMoreListViewContainer.loadMoreFinish(false, false);
@@ -174,6 +228,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (version != listVersion) {
+                            return;
+                        }
+                        loadMorePending = false;
                         // The footer shows the error code and message. page is not advanced, so a
                         // later attempt asks for the same page.
                         mLoadMoreListViewContainer.loadMoreError(code, msg);
